The topics section disappears completely unless the list starts with two usable topics. When only one topic has been published, or the second entry is null, readers lose that topic as well as the section holding it.

Show the section whenever the first entry is usable. A lone topic should take the full row, with its image keeping the usual proportions, and no empty second card should remain. Two usable topics should look as they do today, even when the same row previously showed just one. A missing or null first entry should still hide the section.

The whole decision sits in one condition in setTopics: the list must be non-null, have more than one item, and have non-null items at positions 0 and 1. Everything else falls to the branch that sets topicLayout to GONE. A list holding one perfectly good topic is therefore treated exactly like an empty list, and the reader sees nothing. The adapter hands over the item's mTopicItem list without any visible fallback of its own, so this holder is the right place to decide what a short list looks like.

The condition mixes two questions: whether there is anything to show, and whether there is a second card to show. I split them. The outer test asks only for a non-null first item, and a local hasSecond asks whether position 1 exists and is non-null. Take a list with one topic A: today size() > 1 is false and the section is hidden; afterwards the outer test passes, hasSecond is false, and A appears alone. A list of A followed by null takes the same path. A list of A and B gives hasSecond true and fills both cards as now.

I could search the list for the first two non-null entries, which would also rescue a list starting with null. I leave that out because the header comment says the click handler reads the stored topics list, so shifting entries between cards would mean keeping a separate mapping from card to topic. Keeping the first card tied to position 0 avoids that, and a null first entry goes on hiding the section.

A lone card at its present size would leave half the row blank. The existing width subtracts three 16dp gaps and halves the rest; a single card has only the two outer gaps, so its width is the screen less twice 16dp. On a 1080px screen at density 3, the paired image is 468 by 195, and the lone one becomes 984 wide and (int)(984 * 0.417) = 410 tall. The same ratio field drives both, so the picture's proportions hold.

Sizing currently happens once, in the constructor, with the same block written out for each image. The first image now needs a size that depends on the data, so I pull that block into a small helper taking the image and a width. It keeps the check for missing layout params, and it also calls requestLayout, because writing to the params of a view that has already been laid out does not by itself trigger a new pass. The constructor still applies the paired width to both images.

Holders are probably recycled, so each accepted call has to set the state fully in both directions. After a single topic, the next pair must bring the second card back and shrink the first image again; after a pair, a lone topic must do the reverse. That is why the first image's width is set on every accepted call. The second card's layout, image and name all receive the same visibility, so the result does not depend on how those three views are nested.

The second title and image are only touched when hasSecond is true, which avoids reading position 1 of a one-item list. With the second card GONE there is nothing there to tap, and the first card still corresponds to position 0 of the stored list. What still has to be checked is the layout resource: the first card's container probably grows with its image or by weight, but a fixed width there would clip the wider picture.

A test should bind one item and expect the section visible, the second card gone and the first image at the wide size, then bind two items on the same holder and expect both cards at the paired width. It should also cover a null second entry behaving like a missing one, and null, empty and null-first lists still hiding the section.

@@ -1,7 +1,9 @@
 /*
- * Shows a topics section with two topic cards side by side under a header that opens the full
- * topic list. Card image sizes come from the screen width in field initialisers and are applied in
- * the constructor. setTopics fills both cards only when the list has two non-null leading items.
+ * Shows a topics section with two topic cards side by side, or one card across the row when there
+ * is no usable second topic, under a header that opens the full topic list. Card image sizes come
+ * from the screen width in field initialisers. The constructor applies the paired size, and
+ * setTopics resizes the first image to suit the number of cards. setTopics hides the section when
+ * the list has no non-null first item.
  * One onClick handles all three clickable views by id and reads the topics list stored by the last
  * accepted setTopics call.
  */
@@ -50,6 +52,11 @@
      */
     int itemWidth  = (ScreenDimens.getScreenWidth() - DensityUtil.dpToPx(16.0f) * 3) / 2;
     int itemHeight = (int) (itemWidth * ratio) ;
+    /**
+     * A lone card takes the width less the two outer 16dp gaps, e.g. 1080px at density 3:
+     * 1080 - 2*48 = 984px wide and (int)(984 * 0.417) = 410px tall.
+     */
+    int singleItemWidth = ScreenDimens.getScreenWidth() - DensityUtil.dpToPx(16.0f) * 2;
 
     ArrayList<SpecialTopicItem> topics;
 
@@ -69,36 +76,45 @@
         topicLayout1.setOnClickListener(this);
         topicLayout2.setOnClickListener(this);
 
-        // Resizes only when the image already has layout params; otherwise it keeps its existing
-        // size.
-        if (image1.getLayoutParams() != null) {
-            image1.getLayoutParams().width = itemWidth;
-            image1.getLayoutParams().height = (int) (itemWidth * ratio);
-        }
+        sizeImage(image1, itemWidth);
+        sizeImage(image2, itemWidth);
+    }
 
-        if (image2.getLayoutParams() != null) {
-            image2.getLayoutParams().width = itemWidth;
-            image2.getLayoutParams().height = (int) (itemWidth * ratio);
+    /**
+     * Resizes only when the image already has layout params; otherwise it keeps its existing size.
+     */
+    private void sizeImage(RoundImageView image, int width) {
+        if (image.getLayoutParams() != null) {
+            image.getLayoutParams().width = width;
+            image.getLayoutParams().height = (int) (width * ratio);
+            image.requestLayout();
         }
     }
 
     public void setTopics(ArrayList<SpecialTopicItem> items) {
-        // Needs at least two items, with both of the first two non-null; any further items are
-        // ignored.
-        if (items != null && items.size() > 1 && items.get(0) != null && items.get(1) != null) {
+        // Needs a non-null first item. When the second is missing or null the first card takes the
+        // whole row; any items past the second are ignored.
+        if (items != null && items.size() > 0 && items.get(0) != null) {
             // The list is stored only here, so after a rejected call topics keeps its previous
             // value while the section stays hidden.
             topics = items;
-            image2.setVisibility(View.VISIBLE);
-            topicName2.setVisibility(View.VISIBLE);
+            boolean hasSecond = items.size() > 1 && items.get(1) != null;
+            int secondVisibility = hasSecond ? View.VISIBLE : View.GONE;
+            topicLayout2.setVisibility(secondVisibility);
+            image2.setVisibility(secondVisibility);
+            topicName2.setVisibility(secondVisibility);
             image1.setVisibility(View.VISIBLE);
             topicName1.setVisibility(View.VISIBLE);
             topicLayout.setVisibility(View.VISIBLE);
 
+            // Sized on every call, since a reused holder may have last shown the other card count.
+            sizeImage(image1, hasSecond ? itemWidth : singleItemWidth);
             topicName1.setText(items.get(0).title);
             ImageLoader.loadObject(items.get(0).imageUrl, image1, null);
-            topicName2.setText(items.get(1).title);
-            ImageLoader.loadObject(items.get(1).imageUrl, image2, null);
+            if (hasSecond) {
+                topicName2.setText(items.get(1).title);
+                ImageLoader.loadObject(items.get(1).imageUrl, image2, null);
+            }
         } else {
             //此时不显示 直接置为不可见.
             topicLayout.setVisibility(View.GONE);
